Every declaration this type builds gets the same ids. InfDeclaracaoPrestacaoServico gets "1" and Rps gets "rps_1", whatever the record holds, because the record values are never read. A file with several RPS therefore repeats the same ids, and any layout that expects the id to carry the RPS number cannot be produced. I want to be able to say which record value holds the RPS number, so both ids are built from it. The Rps id should also be able to use a different prefix. Existing configurations must keep producing exactly "1" and "rps_1".

Today genNodes builds the two elements and sets hard-coded ids. When useIdInfDeclaracaoPrestacaoServico is true, the outer element gets idTagName="1". When useIdRps is true, the Rps element gets idTagName="rps_1". The varargs values parameter is accepted but never touched, so the fixed values are the only possible outcome. The class comment says so outright: the values argument is not read. With more than one RPS in a document, the ids are no longer unique. The constructors let you choose whether ids appear and under which attribute name, but not what the id says.

The fixed values already share a pattern: a number, "1", used bare on the outer element and behind a "rps_" prefix on Rps. So the natural option is to make that number come from the record and keep the prefix as a setting. The default number stays "1" and the default prefix stays "rps_". The defaults then rebuild today's strings exactly, and the code needs no special case to stay compatible.

I add two fields. idValueIndex is the position in values that holds the number, and it defaults to -1, meaning not configured. idRpsPrefix defaults to "rps_". A new six-argument constructor delegates to the existing four-argument one and then sets these two fields. The no-arg constructor, the namespace constructor and the four-argument one keep producing exactly what they produce now. That matters because the factory registers this type with the no-arg constructor. If the prefix passed is null, I store an empty string, so the Rps id never starts with the text "null".

I considered only making the two literals configurable as constructor strings. That would still leave every RPS in a run with the same id, which is the real problem. Reading values directly without an opt-in index would also be wrong. Callers already pass values today, and the ids would silently change for them. The index keeps the behaviour opt-in.

Choosing the number goes in a small private helper, resolveIdNumber. It returns "1" when the index is negative, when values is null, when the index is past the end of the array, or when the value there is null or blank. Otherwise it returns the trimmed value. Falling back instead of throwing fits the rest of genNodes, which never validates anything and always produces the skeleton. Trimming matters because fixed-width text records often pad fields with spaces, and " 42" would make a poor id. genNodes computes the number once, before either attribute is set, and uses it for both ids. The outer id and the Rps id therefore always agree.

Two examples. With the no-arg constructor and values {"A", "42"}: today Rps gets Id="rps_1" and the outer element gets no id, and under the new code the result is identical because idValueIndex is -1. With new TcInfDeclaracaoPrestacaoServico(ns, "Id", true, true, 1, "rps_") and the same values: today's code has no such constructor, and the four-argument form would give "1" and "rps_1". The new one gives Id="42" on InfDeclaracaoPrestacaoServico and Id="rps_42" on Rps. With index 5 and only two values, the result falls back to "1" and "rps_1".

A few comments become false and need mending. The header comment says the values argument is not read. The comment at the outer id says it is always "1", and the one at Rps says it is always "rps_1" whatever the record holds. I reword each to describe the configurable behaviour and its default. I also document the new constructor's parameter order, which continues the four-argument one with the index and the prefix added last.

Edge cases: a negative index other than -1 behaves like -1. An index of 0 is legal and may point at a record tag field, which is the caller's choice. The id flags still govern whether each attribute is written at all, so a configured index with both flags false changes nothing in the output. isChildOf and the import/append logic are untouched.

A test should pin down four things. The no-arg and four-argument constructors still give "1" and "rps_1" for any values. A configured index yields the trimmed record value on the outer element and the prefixed value on Rps, in both the main and the extended document. An out-of-range index or a blank value falls back to "1". A null prefix yields the bare number as the Rps id.

@@ -2,7 +2,8 @@
  * Creates the InfDeclaracaoPrestacaoServico element with an Rps child, and appends it to the given
  * parent in both the main document and the extended document. Constructor flags decide whether a
  * namespace is set and which of the two elements get fixed id attributes. The method returns the
- * Rps copies, so the next dependent types build under Rps. The values argument is not read.
+ * Rps copies, so the next dependent types build under Rps. The values argument is read only when
+ * an id value index is configured: the value at that index then becomes the number in both ids.
  */
 package com.evbenix.nfse.freire.text.nfse.rps;
 
@@ -28,6 +29,15 @@
      */
     boolean useIdRps = true;
     boolean useIdInfDeclaracaoPrestacaoServico = false;
+    /**
+     * Position in the values argument that holds the number used in both ids. A negative index,
+     * the default, keeps the fixed number 1.
+     */
+    int idValueIndex = -1;
+    /**
+     * Put in front of the number to form the Rps id.
+     */
+    String idRpsPrefix = "rps_";
 
     public TcInfDeclaracaoPrestacaoServico(){}
     
@@ -46,6 +56,16 @@
         this.useIdInfDeclaracaoPrestacaoServico = useIdInfDeclaracaoPrestacaoServico;
     }
     
+    /**
+     * Like the four-argument constructor, but reads the id number from values[idValueIndex] and
+     * builds the Rps id as idRpsPrefix followed by that number. A null prefix means no prefix.
+     */
+    public TcInfDeclaracaoPrestacaoServico(String xmlNs, String idTagName, boolean useIdInfDeclaracaoPrestacaoServico, boolean useIdRps, int idValueIndex, String idRpsPrefix){
+        this(xmlNs, idTagName, useIdInfDeclaracaoPrestacaoServico, useIdRps);
+        this.idValueIndex = idValueIndex;
+        this.idRpsPrefix = idRpsPrefix == null ? "" : idRpsPrefix;
+    }
+    
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         Element infDeclaracaoPrestacaoServico = document.createElement("InfDeclaracaoPrestacaoServico");
@@ -53,17 +73,18 @@
             infDeclaracaoPrestacaoServico.setAttribute("xmlns", this.xmlns);
         }
         
+        String idNumber = resolveIdNumber(values);
         if(useIdInfDeclaracaoPrestacaoServico){
-        	// The id is the fixed value "1", so every declaration built here carries the same id.
-        	infDeclaracaoPrestacaoServico.setAttribute(this.idTagName, "1");			
+        	// The id is the record's number when idValueIndex is set, otherwise the fixed value "1".
+        	infDeclaracaoPrestacaoServico.setAttribute(this.idTagName, idNumber);			
 		}
         
         Element rps = document.createElement("Rps");
         infDeclaracaoPrestacaoServico.appendChild(rps);
         
         if(useIdRps){
-        	// The id is always "rps_1", whatever the record holds.
-        	rps.setAttribute(this.idTagName, "rps_1");
+        	// The id is idRpsPrefix followed by the number, "rps_1" unless idValueIndex is set.
+        	rps.setAttribute(this.idTagName, this.idRpsPrefix + idNumber);
 		}
         
         parent.appendChild(infDeclaracaoPrestacaoServico);
@@ -73,6 +94,21 @@
         return new Node[] { infDeclaracaoPrestacaoServico.getFirstChild(), infDeclaracaoPrestacaoServicoEx.getFirstChild() };
     }
 
+    /**
+     * Returns the number used in both ids: the trimmed value at idValueIndex when it is present
+     * and not blank, otherwise "1".
+     */
+    private String resolveIdNumber(String... values) {
+        if (idValueIndex < 0 || values == null || idValueIndex >= values.length) {
+            return "1";
+        }
+        String value = values[idValueIndex];
+        if (value == null || value.trim().isEmpty()) {
+            return "1";
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean isChildOf(Node node) {
         // The element is attached under any node named Rps.
